When a message that takes arguments cannot be looked up or formatted, getResourceString returns only the bare key, so details such as an exception's text are lost. The fallback text should still carry the arguments after the key, so a stopped test shows its cause.

The overload of getResourceString that takes a String array starts with s set to the key, asks DeployedLoggerUtil for the formatted text, and on any Throwable sets s back to the key. That keeps the failure away from the caller, but it also throws away arg. The arguments are the part nobody can recover later: a key can be looked up by hand, an exception message cannot. JCOConnection passes e.getMessage() this way and hands the result to stopTest, and SAPConnection does the same with its errorMsg, so a failed lookup there hides the reason for the stop.

I want to keep the catch and the key, and only make the fallback richer. Formatting the arguments into a pattern is no option, because the pattern is exactly what is unavailable at that point. Letting the exception through would break the promise that a text lookup never disturbs a running test. So the fallback becomes the key, a space and Arrays.toString(arg). With the key first, the text is still easy to recognise and search for.

Take RPSF0211E_JCO_CONNECTION_EXCEPTION with the single argument "logon refused" when the lookup throws. Today the result is RPSF0211E_JCO_CONNECTION_EXCEPTION alone; afterwards it is RPSF0211E_JCO_CONNECTION_EXCEPTION [logon refused]. With a null or empty array there is nothing to add, so the bare key still comes back, without an empty pair of brackets. An exception may well have no message, and a null element then prints as [null], which Arrays.toString handles without throwing from inside the catch block. A null key combined with arguments would give the text "null" followed by them instead of a null result, which I accept.

A successful lookup takes the same path as before. The comment above the method promises the bare key, so it has to change too. A test should force the lookup to fail and pin down one argument, several arguments, a null element, an empty array and a null array. Whether an unknown key is enough to make DeployedLoggerUtil throw still has to be checked. Code that compares the fallback for equality with the key would notice the difference, but that is probably not done anywhere.

@@ -9,6 +9,7 @@
 import com.ibm.rational.test.lt.core.logging.ILTExecutionSubComponent;
 import com.ibm.rational.test.lt.runtime.sap.logger.DeployedLoggerUtil;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -133,16 +134,28 @@
 	}
 	
 	/**
-	 * Uses the same fallback to the bare key when formatting with arguments fails.
+	 * If the lookup or the formatting throws, the key is returned followed by the arguments, so
+	 * that details such as an exception message are not lost with the text.
 	 */
 	public static String getResourceString(String key, String[] arg) {
 		String s = key;
 		try {
 			s = DeployedLoggerUtil.getResourceString(plugin, key, arg);
 		} catch (Throwable th) {
-			s = key;
+			s = keyWithArguments(key, arg);
 		}
 		return s;
 	}
 
+	/**
+	 * Stands in for a message that could not be formatted: the key and its arguments, or the key
+	 * alone when there are no arguments.
+	 */
+	private static String keyWithArguments(String key, String[] arg) {
+		if (arg == null || arg.length == 0) {
+			return key;
+		}
+		return key + " " + Arrays.toString(arg); //$NON-NLS-1$
+	}
+
 }
